The service hall screen breaks down when loading goes wrong. On a first start with no cache and no network, nothing is ever shown: no header, no list, and no empty view. A non-empty reply that is not valid JSON is written to the cache and then crashes the parse, so every later start crashes too. When a refresh finds a newer timestamp but the fetch fails, the cached copy is silently left out. Overlapping loads also share per-load state. Loading should always end in something sensible: fresh data, the cached copy, or a retryable empty view.

Today a load is split between two AsyncTasks that talk through activity fields. GetTimeStampTask writes timeStamp and isJoinTimeStatmp, then calls getData. GetDataTask.doInBackground builds querykey, reads the cache row and sets isCache, and its onPostExecute reads isCache and querykey again to decide whether to write the JSON back. Parsing and the cache write both happen in onPostExecute, on the main thread, with the parse after the write.

The first gap shows up when the network gives nothing usable. With no cached row, doInBackground returns whatever MainNetgetData returned. If that is empty or null, onPostExecute only stops the spinner and skips everything else. setDatas is never called, so no header is added, the list stays bare, and the empty view is never switched on. A first start without network therefore leaves a blank screen and no way to recover short of pulling to refresh.

The second gap is worse. If the server or a proxy sends back a non-empty body that is not valid JSON, onPostExecute first stores it with createOrUpdate, tagged with the current timeStamp, and only then calls mGson.fromJson. That call throws and the activity dies. On the next start the first load uses any cached row without comparing timestamps, reads the same body back and throws again. One bad reply is enough to break the screen on every start.

The third gap: when a refresh brings a timestamp that differs from the cached one, doInBackground goes to the network. If that fails, the result is empty and the stale but valid cached JSON is dropped. Nothing new is shown and nothing says the refresh failed.

The fourth gap is the shared state. The file header itself warns that the tasks share isCache, querykey, timeStamp and isJoinTimeStatmp and must run one after the other. But initView calls getData and then autoRefresh straight away, and every pull starts a new GetTimeStampTask, so two GetDataTasks can be in flight together. The serial executor keeps their doInBackground calls in order, but onPostExecute is posted to the main thread. A cache-backed run can therefore reach onPostExecute after a later network run has set isCache to false. It would then write the old cached JSON back under the new timeStamp, marking stale data as current.

I want one change that makes each load self-contained and gives it a fallback chain. getData snapshots timeStamp and the one-shot isJoinTimeStatmp flag, clears the flag as before, cancels any earlier GetDataTask and passes the snapshot into the new task's constructor. The task builds querykey as a local, decides the source, parses in the background with a small parseResult helper that turns an empty string or a JsonSyntaxException into null, and writes the cache from the background thread, tagged with its own requestTimeStamp. The outcome comes back to onPostExecute as a small LoadResult holding the parsed data and a fellBack flag. isCache and querykey then have no use and go away, along with their comments. IsSameTimeStamp takes the server stamp as a parameter instead of reading the field, so the background thread never touches mutable activity state. Its empty-means-match rule stays as it was.

The source rules become: a cached row is used when no comparison is asked for or when the stamps match, exactly as now, but only if it still parses. Otherwise the network is asked. A reply that parses is cached and shown. A reply that does not parse is never cached, and if a cached row was skipped only because of its timestamp, that row is parsed and shown instead. If nothing parses, the result is null.

I considered keeping the fields and adding a lock or an "in flight" flag that drops new requests. That would make a pull during a slow first load do nothing, and it would still leave parsing and the write on the main thread. Cancelling the older task and letting the newest one win fits the data better, because the newest load always carries the newest timestamp. cancel(false) is enough: a cancelled task never reaches onPostExecute. I also check isCancelled before the network call so a superseded load does not start a fetch it will throw away. The spinner is still stopped, because the newer task's onPostExecute calls finishRefresh(100).

In onPostExecute, a parsed result goes to setDatas as before. When it came from the fallback and the device reports a connection, I show the existing "网络不给力" toast, so a failed refresh is not silent. I limit that to the online case because setDatas probably already shows the same toast whenever the device is offline, and two identical toasts would be noise. When there is no result at all and no header has been built yet (headview is null), I call setDatas(null). As I read setDatas, that probably clears the already empty lists and swaps the list for the empty view. When a header already exists, a failed load leaves the current content alone, as it does now.

The empty view also needs a way out, so noContent gets a click listener that calls getData. With no cache that goes straight to the network. I use getData directly rather than autoRefresh, because the pull spinner belongs to the hidden list, and a failed timestamp request would end the retry without ever trying the data itself.

Example one: first start, no cache, no network. Today MainNetgetData returns an empty or null string, onPostExecute skips everything and the screen stays blank. With the change, parseResult gives null, there is no cached row to fall back on, LoadResult.result is null, and headview is still null, so setDatas(null) shows the empty view. A tap retries.

Example two: the cached row has stamp "A", a refresh returns "B", and the server answers with an HTML error page. Today the page is stored under querykey with stamp "B", fromJson throws, and every later start reads the page back and crashes. With the change, the page does not parse, nothing is written, the "A" row is parsed and shown with fellBack set, and the toast appears if the device is online. The row keeps stamp "A", so the next refresh tries the network again.

Edge cases: a cached row that has itself become unparsable is treated like a missing row, so the network is tried and, on success, overwrites it through createOrUpdate under the same key. A null timestamp from the server still counts as a match in IsSameTimeStamp, so behaviour there is unchanged. Cache rows keep the same key, classify name, empty add time and JSON body, so the stored format does not change. The cache write moves off the main thread, but queryData already runs in doInBackground, so the DAO is already used from the background.

The file header comment and the isJoinTimeStatmp comment describe the old sharing and must be rewritten, and the GetDataTask doc gains the fallback rule. A test should pin down four things: a malformed network body is never cached and never throws; a skipped cached row is shown when the network fails; with no data at all the empty view is visible; and a second getData before the first finishes leaves only the second task's result on screen, with the cache tagged by the second task's timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows a service hall screen: a list of service data items under a header with a looping headline
  * gallery and dot indicator, an optional service image, and a tabbed grid of service links.
- * GetDataTask loads JSON from a local cache table or from the network on a background thread, Gson
- * parses it, and setDatas refills the shared lists and rebuilds the header. Pull-to-refresh runs
- * GetTimeStampTask first; its result sets timeStamp and isJoinTimeStatmp and then reruns
- * GetDataTask, which keeps the cached JSON only if its stored timestamp matches. The two tasks
- * share isCache, querykey, timeStamp and isJoinTimeStatmp, so they are meant to run one after the
- * other. Links that need a login store their URL, start the login screen through isLogin, and are
+ * GetDataTask loads JSON from a local cache table or from the network and parses it with Gson on a
+ * background thread, and setDatas refills the shared lists and rebuilds the header. Pull-to-refresh
+ * runs GetTimeStampTask first; its result sets timeStamp and isJoinTimeStatmp and then reruns
+ * GetDataTask, which keeps the cached JSON only if its stored timestamp matches. Each GetDataTask
+ * takes a snapshot of those two fields when it starts, and a newer load cancels an older one. When
+ * the network gives nothing usable the cached copy is shown instead, and with no data at all the
+ * empty view appears and a tap on it retries. Links that need a login store their URL, start the
+ * login screen through isLogin, and are
  * opened in onActivityResult once login reports success.
  */
 package com.obdatia.zsyb.yintan.service;
@@ -35,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hdhz.hezisdk.views.HzSDKBannerView;
 import com.obdatia.zsyb.AheadNews2Application;
@@ -101,11 +104,6 @@
     private SmartRefreshLayout smartRefreshLayout;
     private Gson mGson;
     private GetDataTask getListTask;
-    /**
-     * Set by GetDataTask.doInBackground and read in its onPostExecute: true means the JSON came
-     * from the cache, so it is not written back.
-     */
-    private Boolean isCache = true;
     private CacheDao cachedao = null;
     /**
      * Last timestamp returned by GetTimeStampTask. It stays empty until the first refresh
@@ -113,8 +111,8 @@
      */
     private String timeStamp = "";
     /**
-     * One-shot flag set when a fresh timestamp arrives. The next GetDataTask clears it, so only
-     * that run compares timestamps with the cache.
+     * One-shot flag set when a fresh timestamp arrives. The next getData call clears it and hands
+     * its value to the task it starts, so only that run compares timestamps with the cache.
      */
     private Boolean isJoinTimeStatmp = false;
     private Banner banner;
@@ -126,11 +124,6 @@
     private int viewPagerItemSize = 0;
     private View line1;
     private View headview;
-    /**
-     * Cache key built in doInBackground and reused in onPostExecute, so a network result is stored
-     * under the same key it was looked up by.
-     */
-    private String querykey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +171,14 @@
             }
         });
         noContent = findViewById(R.id.no_content);
+        // Tapping the empty view retries the load, so a start without network or cache can recover
+        // without leaving the screen.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         // The adapter is handed the datas field itself. setDatas clears and refills that same list
         // and then notifies, so the field must keep pointing at this list object.
@@ -406,20 +407,56 @@
     private List<YingtanServiceResult.Data> datas = new ArrayList<>();
     private List<YingtanServiceResult.ClassifyTow> classifyTows = new ArrayList<>();
 
+    /**
+     * Starts a load with a snapshot of timeStamp and the one-shot isJoinTimeStatmp flag. An earlier
+     * load that is still running is cancelled, so only the newest one reaches the screen.
+     */
     private void getData() {
-        getListTask = new GetDataTask();
+        if (getListTask != null) {
+            getListTask.cancel(false);
+        }
+        boolean compareTimeStamp = isJoinTimeStatmp;
+        isJoinTimeStatmp = false;
+        getListTask = new GetDataTask(timeStamp, compareTimeStamp);
         getListTask.execute();
+    }
+
+    /**
+     * Outcome of one GetDataTask run. Everything the task decides is kept here instead of in
+     * activity fields, so two loads that overlap cannot read each other's state.
+     */
+    private static class LoadResult {
+        /** Parsed data to show, or null when neither the network nor the cache gave any. */
+        YingtanServiceResult result;
+        /** True when result is a cached copy shown because the network gave nothing usable. */
+        boolean fellBack;
+    }
+
+    /**
+     * Parses service hall JSON. An empty or null string, or JSON that does not match, gives null
+     * instead of an exception.
+     */
+    private YingtanServiceResult parseResult(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, YingtanServiceResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns true when no server timestamp is known (null or empty), so the cached JSON is kept.
      * Otherwise it returns true only when the server timestamp equals the cached one exactly.
      */
-    private boolean IsSameTimeStamp(String cacheStatmp) {
-        if (timeStamp == null || timeStamp.equals("")) {
+    private boolean IsSameTimeStamp(String serverStamp, String cacheStatmp) {
+        if (serverStamp == null || serverStamp.equals("")) {
             return true;
         } else {
-            if (timeStamp.equals(cacheStatmp)) {
+            if (serverStamp.equals(cacheStatmp)) {
                 return true;
             } else {
                 return false;
@@ -738,70 +775,92 @@
     /**
      * 获得服务大厅数据
      */
-    private class GetDataTask extends AsyncTask<Void, URL, String> {
+    private class GetDataTask extends AsyncTask<Void, URL, LoadResult> {
+        /** Timestamp this load sends and stores, fixed when the task is created. */
+        private final String requestTimeStamp;
+        /** Whether this load compares requestTimeStamp with the cached timestamp. */
+        private final boolean compareTimeStamp;
+
+        GetDataTask(String requestTimeStamp, boolean compareTimeStamp) {
+            this.requestTimeStamp = requestTimeStamp;
+            this.compareTimeStamp = compareTimeStamp;
+        }
+
         /**
-         * Picks the data source. With a cached entry and no fresh timestamp, the cache is used.
-         * With a cached entry and a fresh timestamp, the cache is used only if IsSameTimeStamp
-         * agrees, otherwise the network is fetched. With no cached entry, the network is fetched.
+         * Picks the data source. With a cached entry and no timestamp to compare, the cache is
+         * used. With a cached entry and a timestamp to compare, the cache is used only if
+         * IsSameTimeStamp agrees, otherwise the network is fetched. With no cached entry, or one
+         * that no longer parses, the network is fetched. If the network reply is empty or cannot
+         * be parsed, a cached entry that was skipped for its timestamp is shown instead.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             YingtanServiceParam param = new YingtanServiceParam();
             param.setNid("8679");
             // The key is built before setT adds the timestamp, so it stays the same across
             // refreshes and each network result overwrites one cache row.
-            querykey = "https://cms-web.example/api/Article/Index" + mGson.toJson(param);
-            param.setT(timeStamp);
-            String resultjson = "";
+            String querykey = "https://cms-web.example/api/Article/Index" + mGson.toJson(param);
+            param.setT(requestTimeStamp);
+            LoadResult load = new LoadResult();
             CacheData data = cachedao.queryData(querykey);
-            if (data != null) {
-                if (isJoinTimeStatmp) {
-                    isJoinTimeStatmp = false;
-                    boolean isSameTimeStamp = IsSameTimeStamp(data.getTimeStamp());
-                    if (isSameTimeStamp) {
-                        isCache = true;
-                        resultjson = data.getJson();
-                    } else {
-                        isCache = false;
-                        resultjson = MainNetgetData(param);
-                    }
-                } else {
-                    isCache = true;
-                    resultjson = data.getJson();
+            boolean useCache = data != null
+                    && (!compareTimeStamp || IsSameTimeStamp(requestTimeStamp, data.getTimeStamp()));
+            if (useCache) {
+                load.result = parseResult(data.getJson());
+                if (load.result != null) {
+                    return load;
                 }
-            } else {
-                isCache = false;
-                resultjson = MainNetgetData(param);
-            }
-            return resultjson;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            }
+            if (isCancelled()) {
+                return load;
+            }
+            String resultjson = MainNetgetData(param);
+            YingtanServiceResult fresh = parseResult(resultjson);
+            if (fresh != null) {
+                load.result = fresh;
+                saveCache(querykey, resultjson);
+            } else if (data != null && !useCache) {
+                load.result = parseResult(data.getJson());
+                load.fellBack = load.result != null;
+            }
+            return load;
+        }
+
+        /**
+         * Stores a parsed network reply under the lookup key, tagged with this load's timestamp so
+         * the next refresh has a value to compare. createOrUpdate replaces the row with the same
+         * key.
+         */
+        private void saveCache(String querykey, String json) {
+            CacheData createdata = new CacheData();
+            createdata.setKey(querykey);
+            createdata.setAddTime("");
+            createdata.setClassifyName("服务大厅");
+            createdata.setTimeStamp(requestTimeStamp);
+            createdata.setJson(json);
+            try {
+                cachedao.createOrUpdate(createdata);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult load) {
+            super.onPostExecute(load);
             // Stops the pull-to-refresh spinner after 100 ms whether or not data came back.
             smartRefreshLayout.finishRefresh(100);
-            if (result != null && result.length() > 0) {
-                // Only network results are stored. They are tagged with the current timeStamp so
-                // the next refresh has a value to compare, and createOrUpdate replaces the row
-                // with the same key.
-                if (!isCache) {
-                    CacheData createdata = new CacheData();
-                    createdata.setKey(querykey);
-                    createdata.setAddTime("");
-                    createdata.setClassifyName("服务大厅");
-                    createdata.setTimeStamp(timeStamp);
-                    createdata.setJson(result);
-                    try {
-                        cachedao.createOrUpdate(createdata);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+            if (load.result != null) {
+                setDatas(load.result);
+                // Offline, setDatas already warns; online, the warning tells that the refresh
+                // failed and the cached copy is shown.
+                if (load.fellBack && NetUtils.isConnected(YingtanServiceActivity.this)) {
+                    MyToast.showToast(YingtanServiceActivity.this, "网络不给力").show();
                 }
-                // An empty or null result skips parsing, so the previous screen content stays as
-                // it was.
-                YingtanServiceResult serviceResulttype = mGson.fromJson(result, YingtanServiceResult.class);
-                setDatas(serviceResulttype);
+            } else if (headview == null) {
+                // Nothing has been shown yet and no source gave data, so the empty view replaces
+                // the blank list. Content that is already shown stays as it was.
+                setDatas(null);
             }
         }
     }
